Live video can start playing after it has been stopped. If the user closes or leaves the widget within half a second of playback being requested, the stream still comes up behind the closed screen, using network and decoder for nothing. Stopping must also call off a start that has not happened yet.

startPlayLiveVideo sets the gateway id, password and channel on the player, then posts a lambda that calls startPlay 500 ms later. stopLivePlayer only calls stopPlay. Nothing links the two: the lambda is created inline and no reference to it is kept, so once it is queued it cannot be withdrawn. A stop during that half second acts on a player that has not been started yet, and the queued start then runs anyway.

Take a start requested at 0 ms and a stop at 200 ms. Under the present lines stopPlay runs at 200 ms and startPlay at 500 ms, so the stream is opened after the last stop and probably stays open until something else stops it. With the start held in a field and withdrawn in stopLivePlayer, the same sequence ends at 200 ms with nothing left in the queue. For a stop at 800 ms the start has already run, there is nothing to withdraw, and stopPlay does what it does today.

I could have the delayed code check whether the fragment is still resumed, but a quick stop and resume would defeat that: the old start would find the fragment resumed again and run alongside the new one. Dropping the delay is not safe either, since the player probably needs that time after its settings are applied. Removing the callback is exact, and putting it inside stopLivePlayer covers every path that stops through that method. The same Runnable instance has to be used for posting and removing, hence a field and not a second lambda.

There is a related case: two start requests within 500 ms queue two starts today. Withdrawing any waiting one before posting leaves a single start, timed from the latest request. A test should pin down three things: a stop at 200 ms means startPlay is never called, a stop followed by a new request gives exactly one startPlay, and an undisturbed request still starts after 500 ms.

@@ -61,6 +61,9 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean isRecording = false;
     private boolean isInPictureInPictureMode = false;
+    // The delayed start of playback, kept in a field so that the instance that was posted can be
+    // removed from the queue again.
+    private final Runnable startPlayRunnable = () -> binding.livePlayer.startPlay();
 
     /**
      * Arguments must carry "cameraId"; passing them through setArguments keeps them across
@@ -308,8 +311,10 @@
         binding.livePlayer.setPlayGatewayId(playingCameraInfo.getCamId(), playingCameraInfo.getPassword());
         binding.livePlayer.setPlayChannel(PlayChannel.THREE);
         // Gateway id, password and channel are set first, and playback starts 500 ms later through
-        // the player view's message queue.
-        binding.livePlayer.postDelayed(() -> binding.livePlayer.startPlay(), 500);
+        // the player view's message queue. A start still waiting from an earlier request is
+        // dropped, so at most one is pending.
+        binding.livePlayer.removeCallbacks(startPlayRunnable);
+        binding.livePlayer.postDelayed(startPlayRunnable, 500);
     }
 
     public void setMainPageIcon() {
@@ -324,7 +329,13 @@
         }
     }
 
+    /**
+     * Stops playback, including a start that is still waiting out its delay.
+     */
     private void stopLivePlayer() {
+        // Without this, a stop within the delay would be followed by the queued start, and the
+        // stream would play on with no screen to show it.
+        binding.livePlayer.removeCallbacks(startPlayRunnable);
         binding.livePlayer.stopPlay();
     }
 
